A message's entries can be turned into text in only two ways. Rule text gives every file as its full quoted path, and display text drops files altogether, so a message that names a file with no line after it reads with a hole where the name belongs. Let a caller choose to have files shown by their short name, with the text still telling two different files apart when their names are equal. Code outside the package must be able to ask for this. Rule text and display text must come out exactly as today for everyone who does not choose.

There are two places here that turn the entry list back into text, and they differ only in what they do with a file entry. joinRules writes the data of each entry and puts double quotes around it when the type is HD_FILE. getDisplayText writes the data of every entry except the file ones, which it leaves out, or replaces with the word Line when a colon entry and an HD_LINE entry come right after.

That leaves nothing between the whole path and no file at all. Take a list made of the plain text "Cannot open " and a file entry whose data is /work/rtl/top.v. joinRules gives Cannot open "/work/rtl/top.v", which is long for a narrow view. getDisplayText gives "Cannot open " and stops, because the file is skipped and there is no line entry to bring in the substitute word. The reader is told that something cannot be opened and not what.

The wanted middle form is the file name alone. For that list it should give Cannot open top.v. If the list is the same file entry, then ":", then an HD_LINE entry with data 12, then " syntax error", the present results are "/work/rtl/top.v":12 syntax error from joinRules and Line:12 syntax error from getDisplayText. The short form should give top.v:12 syntax error, with the colon and the line number coming through as ordinary entries.

I could write a third loop beside the two existing ones, but then three methods would walk the same list and differ in one branch. A boolean parameter on getDisplayText is also possible, yet a bare true at a call site says little, and there are really three outcomes for a file, not two. So I make the treatment of files an explicit choice with three values: the quoted path, the name, and omission. The two existing results are then simply two of those values, and one loop serves all of them.

The loop belongs in joinRules, as an overload that takes the style, because that method is already static and public and works on any list it is handed. CrossProbe calls joinRules with a list of its own and escapes the result, so the one-argument form has to stay and has to keep giving the quoted path. It becomes a call to the new overload with QUOTED_PATH. A view that wants short names can pass the style to the same method without needing a RuleParser instance.

getDisplayText with no arguments keeps its package visibility and passes OMITTED. Next to it I want a form that takes a style, and that one should be public, since the code most likely to want a shorter text sits in a view package and could not reach a package-private method. The two share a name because they answer the same question, and the argument says how much of the file to keep.

For OMITTED the condition has to carry over exactly. Today the substitute word is written only if index plus two is below the list size, the next entry is a colon, and the one after has type HD_LINE. The bound comes first, so a file entry in last or next to last position never reads past the end. I keep the three tests in that order, and keep the note that the word is not to be localised, since it says something about the literal beside it.

For QUOTED_PATH the present code appends a quote, the data and a quote. The new branch does the same with the data turned into a string through String.valueOf. StringBuilder writes a null as the text null, and String.valueOf gives that same text, so even that odd case comes out unchanged. The comment explaining that parseInto strips the quotes moves along with the branch that restores them.

The name itself comes from java.io.File, which is already imported and which splits on the separator of the running platform. There is one awkward result to handle: getName gives an empty string for a path that is only a root, such as / on Linux. Writing that would recreate the very hole I am trying to close. When the name is empty, the entry is therefore written as its quoted path.

Equal names are the more serious case. A message about two definitions might hold /work/a/top.v, then " conflicts with ", then /work/b/top.v. Naively shortened, it reads top.v conflicts with top.v, which is worse than the long form because it looks like a message about one file. So before shortening I check whether some other file entry in the list has the same name but a different path, and if one does I fall back to the quoted path. Both entries meet that condition, so the text reads "/work/a/top.v" conflicts with "/work/b/top.v".

I considered adding just enough parent directories to tell the two apart. That gives shorter text, but it needs a rule for how many levels to add, and the result is a partial path that cannot be opened and might be mistaken for a relative one. The full path is already a form that readers of rule text know. A file mentioned twice with the same path is not ambiguous, and since the check requires the paths to differ, both mentions are still shortened to the name.

The check walks the list once for each file entry that is written by name, which is quadratic in principle. A message probably holds a handful of entries, so I prefer that to keeping a map of names alongside the loop. The comparison of paths is plain string equality. On a file system that ignores case, two spellings of one path would count as different files only if the name part is spelled the same, and the outcome is then a long text, not a wrong one.

Some small things follow. The joined loop goes by index, because the omission rule has to look ahead, so the Iterator import has no use left and should go. The class comment describes the entry list as becoming rule text or display text, and it should also say that file entries follow a chosen style. Each value of the choice needs a line of its own, particularly the fallback for equal names, because a caller asking for names will sometimes receive a quoted path and ought to know why.

Tests should first pin the two existing forms on one list with a file, a colon and a line, and on one where the file comes last: quoted path from joinRules, Line or nothing from getDisplayText. The name style then needs the single file, the file with a line, the same path twice, and two paths sharing a name. A list without any file entry should give identical text in all three styles. The lists can be built directly from entries, which keeps those tests independent of how parseInto makes paths absolute.

@@ -2,15 +2,14 @@
  * Splits a message's meta markup into MetaEntry items and builds a MessageLink over them that
  * finds file and line locations. Text is split at each "<meta" tag: the part before "/>" becomes a
  * typed entry, and plain text around the tags becomes untyped entries. The entry list can be
- * rejoined as rule text or turned into display text, and the meta hierarchy is read from it once
- * and then cached.
+ * rejoined as rule text or turned into display text, with file entries written in a chosen
+ * style, and the meta hierarchy is read from it once and then cached.
  */
 package ui.frmwork.debug;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import ui.data.msgmgr.messagemanageri;
 import ui.utils.HSystem;
@@ -19,6 +18,19 @@
 import ui.utils.file.HFileUtils;
 
 public class RuleParser {
+
+	/** How file entries are written when the entries are joined to text. */
+	public enum FileStyle {
+		/** The whole path in double quotes. */
+		QUOTED_PATH,
+		/**
+		 * Only the file name, without quotes. A name that stands for different paths in the same
+		 * list, or an empty name, is written as QUOTED_PATH.
+		 */
+		NAME,
+		/** Left out, or written as "Line" when a colon entry and a line entry follow. */
+		OMITTED
+	}
 
 	private ArrayList rules = new ArrayList();
 	private MessageLink matcher;
@@ -102,6 +114,41 @@
 		return value.replace("\"","").trim();
 	}
 
+	/** Writes the file entry at the given index in the given style. */
+	private static void appendFile(StringBuilder buffer, ArrayList rules, int index,
+			FileStyle style) {
+		if (style == FileStyle.OMITTED) {
+			// When the file is followed by a colon entry and then a line entry, "Line" is written
+			// in its place.
+			if (((index + 2) < rules.size())
+					&& ((MetaEntry) rules.get(index + 1)).isColon()
+					&& ((MetaEntry) rules.get(index + 2)).getType() == MetaType.HD_LINE)
+				buffer.append("Line"); // l10n - do not loc
+			return;
+		}
+		final String path = String.valueOf(((MetaEntry) rules.get(index)).getData());
+		final String name = new File(path).getName();
+		if (style == FileStyle.NAME && name.length() > 0 && !isNameShared(rules, path))
+			buffer.append(name);
+		else
+			// The path is put back in double quotes, since parseInto removed the quotes.
+			buffer.append("\"").append(path).append("\"");
+	}
+
+	/** Indicates whether another file entry has the same file name but a different path. */
+	private static boolean isNameShared(ArrayList rules, String path) {
+		final String name = new File(path).getName();
+		for (int i = 0; i < rules.size(); i++) {
+			final MetaEntry rule = (MetaEntry) rules.get(i);
+			if (rule.getType() != MetaType.HD_FILE)
+				continue;
+			final String other = String.valueOf(rule.getData());
+			if (!other.equals(path) && new File(other).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public ArrayList getRules() {
 		return rules;
 	}
@@ -116,41 +163,30 @@
 
 	/** Reconcatenates the instance array to a rule string. */
 	public static String joinRules(ArrayList rules) {
-		final StringBuilder buffer = new StringBuilder();
-		for (Iterator i = rules.iterator(); i.hasNext();) {
-			final MetaEntry rule = (MetaEntry) i.next();
-			// File entries are put back in double quotes, since parseInto removed the quotes.
-			if (rule.getType() == MetaType.HD_FILE)
-				buffer.append("\"");
-			buffer.append(rule.getData());
-			if (rule.getType() == MetaType.HD_FILE)
-				buffer.append("\"");
-		}
-		return buffer.toString();
-	}
-
-	String getDisplayText() {
+		return joinRules(rules, FileStyle.QUOTED_PATH);
+	}
+
+	/** Joins the entries in order; the style decides only how file entries are written. */
+	public static String joinRules(ArrayList rules, FileStyle style) {
 		final StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < rules.size(); i++) {
 			final MetaEntry rule = (MetaEntry) rules.get(i);
-			// File entries are left out of the display text; when one is followed by a colon entry
-			// and then a line entry, "Line" is written in its place.
-			if (rule.getType() == MetaType.HD_FILE) { // under certain
-				// conditions: if
-				// FILE is
-				// followed by
-				// LINE
-				// aggregate
-				// it.
-				if (((i + 2) < rules.size())
-						&& ((MetaEntry) rules.get(i + 1)).isColon()
-						&& ((MetaEntry) rules.get(i + 2)).getType() == MetaType.HD_LINE) {
-					buffer.append("Line"); // l10n - do not loc
-				}
-			} else
+			if (rule.getType() == MetaType.HD_FILE)
+				appendFile(buffer, rules, i, style);
+			else
 				buffer.append(rule.getData());
 		}
 		return buffer.toString();
+	}
+
+	/** The message text with its files left out. */
+	String getDisplayText() {
+		return getDisplayText(FileStyle.OMITTED);
+	}
+
+	/** The message text with its files written in the given style. */
+	public String getDisplayText(FileStyle style) {
+		return joinRules(rules, style);
 	}
 
 	/** Indicates whether there is any range, pattern, alias or filter criteria */
